The Patient section shows the birthdate and, separately, the exam date, but never how old the patient was when the exam was done. Whoever reads the panel has to work the age out by hand from two dates shown in d/m/y form, which is slow and easy to get wrong, especially for infants. The panel should show the patient's age at the exam next to the birthdate. For infants it should be in months. When the dates in the file cannot be used, it should fall back to the age recorded in the file, and otherwise show "NA" like the other fields.

Today maj reads the birthdate from tag 0010,0030 into a local string ddn. It reads the study date from tag 0008,0020 into a local string i. Each one is reformatted into a "dd/mm/yyyy (d/m/y)" text inside its own try block, and both raw strings are dropped when their block ends. So nothing after those blocks can reuse the raw values. The label texts are not a good source either: both have been rearranged and suffixed, either may be "NA", and the birthdate label may be the literal "Non renseigné" text. Age at the exam is the obvious value to derive from these two dates, and nothing shows it now.

In the constructor, the birthdate row has the birthdate label and its value followed by two filler panels. Those two empty cells are the natural place for an "Age:" label and its value. Using them keeps the age on the same row as the birthdate it comes from. Because two filler adds become two real adds, the number of cells in the Patient grid stays the same. Every later label keeps its column, and the grid dimensions need no change.

To keep the raw values, I declare two local strings, birthRaw and examRaw, right after the DicomImage is created, both starting as null. Each is assigned inside the existing try block straight after GetDicomValue returns, before any substring call. So a value that is too short to format is still captured, and the age step decides for itself whether it can be used. If GetDicomValue throws, the variable stays null. The birthdate and exam date labels behave exactly as before, because no existing statement in those blocks changes.

The age goes in its own try block after the hospital field, following the one-field-per-try style of maj. It first asks a private static helper, computeAge, for an age from the two raw dates. If that returns null, it reads tag 0010,1010, Patient's Age, and formats it with a second helper. Any exception from that path, such as a missing tag or a null value, ends in the catch and shows "NA", as every other field does on failure.

computeAge is strict on purpose. It trims both strings and accepts only exactly eight digits, with month values from 1 to 12. The existing birthdate block accepts any string of at least eight characters, but a value like "1980.12.31" would parse to nonsense as an age, so I would rather fall back. It counts whole months between the dates: twelve times the year difference plus the month difference, less one if the exam day of month is before the birth day of month. A negative result means the birth comes after the exam. I treat that as unusable and return null rather than showing a negative age.

From 24 months up the helper returns whole years, which is months divided by 12. Below that it returns months, with "1 month" in the singular. I chose to work in months throughout, rather than a year difference with a birthday correction, so that one count serves both the adult and the infant display. Showing "0 years" or "1 years" for a baby would be useless in an imaging context.

For a birthdate of "19801231" and an exam date of "20230615", the birthdate label still reads "31/12/1980 (d/m/y)" and the exam label "15/06/2023 (d/m/y)". The age count is 43 × 12 + (6 − 12) = 510. Since 15 is less than 31 it drops to 509, which gives 42 years, so the label reads "42 years". Today that cell is an empty filler panel. For an infant born "20220310" and examined on "20230309", the count is 12 + 0 = 12, minus one because 9 < 10, so the label reads "11 months".

The fallback helper, formatDicomAge, trims the value. If it matches three digits followed by one of D, W, M or Y, it returns the number without leading zeros and the unit word, pluralised unless the number is one. So "045Y" becomes "45 years" and "001W" becomes "1 week". A value that does not match is shown as it is, which matches how gender, weight and type already show their raw values. That includes the "Non renseigné" text that GetDicomValue probably returns for unset tags. A null value fails on trim, and the caller's catch turns that into "NA".

When the birthdate is "Non renseigné", the birthdate label keeps that text as today. computeAge rejects it because it is not eight digits, and the age then comes from tag 0010,1010. If the study date is missing, GetDicomValue either throws, which leaves examRaw null, or returns text that fails the eight-digit check. Either way the fallback is used. I do not try to mix sources, for example a computed age from one date and the stored age for the other. The two dates are taken together or not at all.

I also considered computing the age inside the birthdate try block, since ddn is already there. But the study date is read later, after the type field, and moving its read upward would reorder the block for no gain. Keeping the age as a separate final step also means a failure in the age logic cannot touch the birthdate or date labels. Reading tag 0010,1010 first would be simpler, but that tag is optional and often absent, while the birthdate and study date are almost always present. So the computed value comes first.

The new label needs a field, compAge, declared with the other read-only labels. It also needs a getCompAge and setCompAge pair next to the birthdate accessors, so the rest of the program can read or override it the same way it does the other fields. The field comment about labels filled by maj or the setters stays accurate for the new one. UroIrm_V5 only constructs the panel, calls maj with the file name and hands the panel out through its getter, so none of those calls change. Code elsewhere that reads the getters probably does not care about an extra one.

Since maj sets the age on every call, switching files replaces the previous age rather than leaving a stale value. That matches the behaviour of the other labels. The helpers are private and static because they depend only on their arguments, which also makes them easy to exercise in isolation.

A test should check several cases. The 1980/2023 pair should give "42 years", and the day-before-birthday case should give "11 months". An exam exactly on the second birthday, say birth "20210310" and exam "20230310", should give "2 years". A birth date after the exam date should fall back. The fallback formatting should cover "045Y", "001W" and a non-matching text, and a null fallback value should produce "NA" on the label.

@@ -34,6 +34,7 @@
 	JLabel compLastName;
 	JLabel compFirstName;
 	JLabel compBirthdate;
+	JLabel compAge;
 	JLabel compGender;
 	JLabel compWeight;
 	JLabel compID;
@@ -73,8 +74,9 @@
 		
 		panPatient.add(new JLabel("Birthdate:"));
 		compBirthdate = new JLabel();panPatient.add(compBirthdate);
-		panPatient.add(new JPanel());
-		panPatient.add(new JPanel());
+		// Age at the exam takes the two cells that were fillers on the birthdate row.
+		panPatient.add(new JLabel("Age:"));
+		compAge = new JLabel();panPatient.add(compAge);
 		panPatient.add(new JPanel());
 		
 		panPatient.add(new JLabel("Gender:"));
@@ -146,6 +148,11 @@
 		{
 			// One DicomImage serves every field below; each value is fetched separately.
 			DicomImage di = new DicomImage(fa);
+			
+			// Raw birthdate and study date, kept for the age computation at the end.
+			// They stay null when the value could not be read.
+			String birthRaw = null;
+			String examRaw = null;
 			
 			try
 			{
@@ -184,6 +191,7 @@
 				// "31/12/1980 (d/m/y)". That one literal text is shown unchanged, and a shorter
 				// value makes substring throw, which gives "NA".
 				String ddn = di.Prop.GetDicomValue("0010,0030");
+				birthRaw = ddn;
 				if(!ddn.equals("Non renseign\u00e9"))
 					compBirthdate.setText(""+ddn.substring(6,8)+"/"+ddn.substring(4,6)+"/"+ddn.substring(0,4)+" (d/m/y)");
 				else
@@ -199,6 +207,7 @@
 				// Reformatted the same way as the birthdate, with no literal-text exception, so
 				// any value shorter than 8 characters shows "NA".
 				String i =di.Prop.GetDicomValue("0008,0020");
+				examRaw = i;
 				compDate.setText(""+ i.substring(6,8)+"/"+i.substring(4,6)+"/"+i.substring(0,4)+" (d/m/y)");
 			}catch(Exception e){compDate.setText("NA");}
 			try{compWeight.setText(di.Prop.GetDicomValue("0010,1030"));}
@@ -211,8 +220,65 @@
 			}catch(Exception e){compID.setText("NA");}
 			try{compHospital.setText(di.Prop.GetDicomValue("0008,0080"));}
 			catch(Exception e){compHospital.setText("NA");}
+			try
+			{
+				// Age at the exam, computed from the raw birthdate and study date when both
+				// are plain 8-digit dates; otherwise the age stored in the file is shown.
+				String age = computeAge(birthRaw, examRaw);
+				if(age==null) age = formatDicomAge(di.Prop.GetDicomValue("0010,1010"));
+				compAge.setText(age);
+			}catch(Exception e){compAge.setText("NA");}
 		}
 	}//maj
+	
+	/**
+	* Computes the age of the patient at the exam from two yyyymmdd dates
+	* @param	birth : String raw birthdate
+	* @param	exam : String raw study date
+	* @return	"n years" from two years on, "n months" below, or null if the dates cannot be used
+	*/
+	private static String computeAge(String birth, String exam)
+	{
+		if(birth==null || exam==null) return null;
+		String b = birth.trim();
+		String e = exam.trim();
+		if(!b.matches("\\d{8}") || !e.matches("\\d{8}")) return null;
+		
+		int by = Integer.parseInt(b.substring(0,4));
+		int bm = Integer.parseInt(b.substring(4,6));
+		int bd = Integer.parseInt(b.substring(6,8));
+		int ey = Integer.parseInt(e.substring(0,4));
+		int em = Integer.parseInt(e.substring(4,6));
+		int ed = Integer.parseInt(e.substring(6,8));
+		if(bm<1 || bm>12 || em<1 || em>12) return null;
+		
+		// Whole months elapsed; a month only counts once its day is reached.
+		int months = (ey-by)*12 + (em-bm);
+		if(ed<bd) months--;
+		if(months<0) return null;
+		
+		if(months>=24) return (months/12)+" years";
+		return months+(months==1?" month":" months");
+	}//computeAge
+	
+	/**
+	* Formats a DICOM age value such as "045Y" into readable text
+	* @param	a : String raw value of the Patient's Age
+	* @return	for example "45 years", or the trimmed value itself if it is not in that form
+	*/
+	private static String formatDicomAge(String a)
+	{
+		String s = a.trim();
+		if(!s.matches("\\d{3}[DWMY]")) return s;
+		int n = Integer.parseInt(s.substring(0,3));
+		char unit = s.charAt(3);
+		String word;
+		if(unit=='Y') word = "year";
+		else if(unit=='M') word = "month";
+		else if(unit=='W') word = "week";
+		else word = "day";
+		return n+" "+word+(n==1?"":"s");
+	}//formatDicomAge
 	
 	/**
 	 * Return whatever each component currently shows, including "NA" or text written by the
@@ -224,6 +290,8 @@
 	{return compFirstName.getText();}
 	public String getCompBirthdate()
 	{return compBirthdate.getText();}
+	public String getCompAge()
+	{return compAge.getText();}
 	public String getCompGender()
 	{return compGender.getText();}
 	public String getCompWeight()
@@ -247,6 +315,8 @@
 	{compFirstName.setText(s);}
 	public void setCompBirthdate(String s)
 	{compBirthdate.setText(s);}
+	public void setCompAge(String s)
+	{compAge.setText(s);}
 	public void setCompGender(String s)
 	{compGender.setText(s);}
 	public void setCompWeight(String s)
